The vending machine TARDIS draws its box and its door with two separate copies of the half turn that makes them face forwards, and only a comment says the copies have to agree. Change one and the door ends up on the wrong side of the box. The door's hinge movement is also mixed in with its placement, along with a final shift that has no effect on anything drawn. Rework the drawing so that box and door cannot disagree about facing and the hinge movement reads on its own. The machine must look exactly as it does now, open or closed.

Both render methods turn the model by a literal 180F about the y axis before drawing it. In renderTardis a comment says this is the same fixed turn as the door, so that both face the same way. Nothing enforces that. Someone who adjusts the angle for the box has to read the comment and then repeat the change in renderDoors, or the door is drawn facing away from its frame. I want the facing to exist once, so that agreement between the two parts no longer depends on a remark.

renderDoors is also harder to read than it needs to be. After the position shift it runs the facing turn, the move to the pivot, the swing, the move back and the draw as one unbroken series of calls. The first turn belongs to the whole machine and the second belongs to the hinge, yet they look almost alike. Then, after the door has been drawn, it translates by the negated tranOffset and immediately pops the matrix. The pop throws that translation away, so it does nothing. It would not even undo the first shift if it stayed, because it is applied after the half turn and so moves along turned axes on x and z.

I considered one general method that takes a model, a position, a pivot and an angle, and serves both parts. The box has no swing and no position shift in renderTardis, so it would have to pass zeros just to satisfy the signature, and the hinge would again be buried in the middle of the sequence. Three small steps suit this better: one turns a part to the front, one swings the door about its pivot, and one draws a part at the given scale. renderDoors then uses all three, and renderTardis uses the first and the last. The angle itself becomes a named constant next to the model fields.

Order is what matters most here. The position shift has to come before the facing turn, because tranOffset is applied in unturned axes, and the pivot has to come after it, because rotOffset is applied in turned axes. The swing must still go to the pivot, rotate, and come back by the same amounts. I keep that sequence exactly, along with the conversion from radians to degrees. The push and pop stay in the render methods, so each one visibly restores the matrix it changed.

Take a door with tranOffset {0, 0, 0.25}, rotOffset {0.5, 0, 0} and radians of a quarter turn, and follow a point that reaches the matrix as (1, 0, 0). Coming off the pivot it is (0.5, 0, 0), the 90 degree swing takes it to (0, 0, -0.5), and returning to the pivot gives (0.5, 0, -0.5). The half turn makes that (-0.5, 0, 0.5), and the position shift puts it at (-0.5, 0, 0.75). The present calls and the new ones both land there, rounding aside. With radians of 0 the swing cancels out, and the same point goes to (-1, 0, 0.25) in both. For the box, (1, 0, 0) goes to (-1, 0, 0) before and after.

Callers should notice nothing. The skin registration builds this class with its no-argument constructor, and the two static model fields are public, so I leave all of those alone. The new steps are private and static, since they need nothing from an instance. Each draw still passes null and a fresh one-element array holding the scale, because I don't know whether renderModel keeps or alters what it is given.

A test would need a GL context, or a recorder in place of the matrix calls. It should pin the matrix in force when each model is drawn: for the door, closed and at a quarter turn with non-zero values in both offsets, and for the box. It should also check that the matrix after each render method equals the one before it, which covers dropping the last translation. In the game, a look at the machine with its door shut and then open should confirm that the door still sits in its frame.

@@ -15,6 +15,10 @@
 
     public static ModelMDL TARDIS_SHELL;
     public static ModelMDL TARDIS_DOOR;
+
+    // Turn about the y axis shared by the box and the door. The door only fits its frame while
+    // both use the same value.
+    private static final float FACING_DEGREES = 180F;
 
     public ModelVendingMachineTARDIS()
     {
@@ -36,13 +40,10 @@
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(tranOffset[0], tranOffset[1], tranOffset[2]);
-        GlStateManager.func_179114_b(180F, 0F, 1F, 0F);
-        GlStateManager.func_179137_b(rotOffset[0], rotOffset[1], rotOffset[2]);
-        GlStateManager.func_179114_b((float) Math.toDegrees(radians), 0F, 1F, 0F);
-        GlStateManager.func_179137_b(-rotOffset[0], -rotOffset[1], -rotOffset[2]);
-        // A new one-element array carries the scale on each call.
-        TARDIS_DOOR.renderModel(null, new float[]{scale});
-        GlStateManager.func_179137_b(-tranOffset[0], -tranOffset[1], -tranOffset[2]);
+        // The position shift above is in unturned axes, the pivot below in turned ones.
+        turnPartToFront();
+        swingDoorOnHinge(rotOffset, radians);
+        drawPart(TARDIS_DOOR, scale);
         GlStateManager.func_179121_F();
 
     }
@@ -50,13 +51,33 @@
     @Override
     public void renderTardis(float scale) {
         GlStateManager.func_179094_E();
-        // The same fixed 180 degree turn as the door, so both face the same way.
-        GlStateManager.func_179114_b(180F, 0F, 1F, 0F);
-        TARDIS_SHELL.renderModel(null, new float[]{scale});
+        turnPartToFront();
+        drawPart(TARDIS_SHELL, scale);
         GlStateManager.func_179121_F();
     }
 
     @Override
     public void renderTardisLamp(float scale) {
     }
+
+    // Changes the current matrix; the caller pushes and pops around it.
+    private static void turnPartToFront()
+    {
+        GlStateManager.func_179114_b(FACING_DEGREES, 0F, 1F, 0F);
+    }
+
+    // Rotates about a vertical axis through the pivot, which stays where it is. Changes the
+    // current matrix; the caller pushes and pops around it.
+    private static void swingDoorOnHinge(double[] pivot, float radians)
+    {
+        GlStateManager.func_179137_b(pivot[0], pivot[1], pivot[2]);
+        GlStateManager.func_179114_b((float) Math.toDegrees(radians), 0F, 1F, 0F);
+        GlStateManager.func_179137_b(-pivot[0], -pivot[1], -pivot[2]);
+    }
+
+    private static void drawPart(ModelMDL part, float scale)
+    {
+        // A new one-element array carries the scale on each call.
+        part.renderModel(null, new float[]{scale});
+    }
 }
